Page views reach Firebase only as one combined "page_name" string such as "course/Maths/Fractions". Reports cannot group every view of a page type, or filter on one parameter, without splitting that string. Each page_view event should also carry the bare page name and the first few page parameters as separate values. The combined "page_name" must stay exactly as it is today.

Today sendPage starts a StringBuilder with page.pageName() and appends every non-null, non-empty parameter after a '/'. The result goes through truncate and is stored under PARAM_PAGE_NAME, the only value in the page_view bundle. For sendPage(page, "Maths", "Fractions") on a page named "course", the event holds just page_name = "course/Maths/Fractions". Anyone who wants all "course" views, or all views about "Maths", has to take that string apart. Because truncate cuts at 100 characters, a long string may also lose its last parts.

I will keep page_name byte for byte and add more values to the same bundle. "page_type" holds the bare page.pageName(). "page_param_N" holds each parameter that is also appended to the path. Existing reports that read page_name keep working, which matters because that value is already stored in Firebase. I considered logging a separate event per page type, but that would change the event name and break existing reports. Reporting the parameters only through action-style maps would make page calls diverge from the simple varargs signature callers already use.

Numbering follows the parameter's position in the array (i + 1), not the count of values kept. Parameters carry meaning by position, such as course then lesson, so a skipped one must not shift the others. For sendPage(page, null, "Fractions") the path is "course/Fractions" as before, and the new bundle has page_type = "course" and page_param_2 = "Fractions", with no page_param_1. For the first example the bundle becomes page_type = "course", page_param_1 = "Maths", page_param_2 = "Fractions", alongside the unchanged page_name. Empty and null parameters are still skipped, and each separate value goes through truncate like everything else in this class.

Firebase limits how many parameters one event may carry. So only positions below a small cap, MAX_SEPARATE_PAGE_PARAMETERS set to 5, get their own key. Later parameters still appear in page_name as before. A page with seven parameters therefore yields page_param_1 to page_param_5 plus the full path. The loop moves from for-each to an index loop so the position is known. The bundle is created before the loop so both kinds of value go into it. The "page_view" event name is kept, and the new key names are strings in the same lowercase underscore style Firebase expects. The public signatures do not change, so the AnalyticsManager construction and every existing sendPage caller behave as before, apart from the richer bundle.

A test with a mocked FirebaseAnalytics should check three things. First, page_name is unchanged for the examples above. Second, page_type equals the page name. Third, numbering follows position when a null sits in the middle. It should also check that a sixth parameter appears in page_name but gets no page_param_6, and that a null varargs array still logs only page_name and page_type.

@@ -21,6 +21,14 @@
 
     private static final String EVENT_PAGE_VIEW = "page_view";
     private static final String PARAM_PAGE_NAME = "page_name";
+    private static final String PARAM_PAGE_TYPE = "page_type";
+    private static final String PARAM_PAGE_PARAMETER_PREFIX = "page_param_";
+
+    /**
+     * Only the first page parameters are also logged one by one, to stay well within the number
+     * of parameters Firebase accepts per event. Later ones still appear in the page name.
+     */
+    private static final int MAX_SEPARATE_PAGE_PARAMETERS = 5;
 
     /**
      * Firebase truncates longer parameter values, so they are cut here to keep them readable.
@@ -41,16 +49,22 @@
 
     @Override
     public void sendPage(@NonNull AnalyticsPage page, String... pageParameters) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_PAGE_TYPE, truncate(page.pageName()));
         StringBuilder pageName = new StringBuilder(page.pageName());
         if (pageParameters != null) {
-            for (String parameter : pageParameters) {
+            for (int i = 0; i < pageParameters.length; i++) {
+                String parameter = pageParameters[i];
                 // Missing parameters are skipped rather than written as "null".
                 if (parameter != null && !parameter.isEmpty()) {
                     pageName.append('/').append(parameter);
+                    if (i < MAX_SEPARATE_PAGE_PARAMETERS) {
+                        // Numbered by position so that a skipped parameter does not shift the others.
+                        bundle.putString(PARAM_PAGE_PARAMETER_PREFIX + (i + 1), truncate(parameter));
+                    }
                 }
             }
         }
-        Bundle bundle = new Bundle();
         bundle.putString(PARAM_PAGE_NAME, truncate(pageName.toString()));
         firebaseAnalytics.logEvent(EVENT_PAGE_VIEW, bundle);
     }
